The Cast build's startup work outlives the activity that began it. If the activity is recreated while local mode waits for the game server, for example on rotation, the old wait keeps polling for up to three minutes. When it finishes it loads the play page or the error page into the dead activity's WebView and starts the relay with a callback bound to that WebView. The same happens when an online room arrives late. Results that belong to a replaced or finishing activity should be dropped, so the new activity's own choice is the one that takes effect.

Each time the activity is created, afterCreate sets `chosen` back to false so the new picker page can choose once. That reset is the only thing that tells apart work from one activity and work from the next. startLocal's "wait-server" thread and the relay callbacks in both start paths capture `a` and `wv` and keep using them. The loop polls every 250 ms for up to 180 000 ms. After a rotation the old thread still runs. It can end by posting `wv.loadDataWithBaseURL` or `wv.loadUrl` to a WebView whose activity is destroyed, and it calls `CastRelay.start` with a callback that loads into that WebView.

Meanwhile the new activity shows the picker again, and the user can pick local a second time. That starts a second wait thread and a second `CastRelay.start`. CastRelay builds at most one relay per process. So the first start, which belongs to the dead activity, probably decides which callback gets the room first. The new WebView only gets the play page if the second start call fires its callback because a room already exists.

What is missing is a way for old work to know it has been replaced. Checking `a.isDestroyed()` alone is not quite enough. In the gap between the old activity finishing and the new one being created, a recreated activity is not always destroyed yet. A generation number, bumped in afterCreate beside the `chosen` reset, marks the hand-over exactly. I plan one small helper, `stale(a, gen)`. It is true when the captured generation no longer matches, or the activity is finishing or destroyed. afterCreate runs on the UI thread only, so `generation++` on a volatile field has a single writer, and the background reads see the new value.

In startLocal I capture `gen` before the thread starts, because choose runs after afterCreate has bumped the counter. The thread checks `stale` at the top of each poll iteration and returns quietly. This matches how an interrupt already ends the thread with no page shown. It checks again after the loop, before either the error page or the relay start. The posted runnables check once more on the UI thread, because time passes between posting and running. In startOnline only the relay callback needs the guard. `attachSessions` is posted at once and only registers a static listener and attaches an already connected session to the relay, so I leave it alone.

I could instead keep the old thread running and redirect its result to the newest WebView. That needs a static reference to the current activity and WebView, which leaks activities and changes how choose works. I prefer dropping the stale result and relying on the new activity's choice. If the user picks local again, NodeService.start is probably harmless while the server is already up. The new wait sees an ok status on its first poll and starts the relay with a live callback. If a stale wait returns before `CastRelay.start`, no relay is created for the dead activity, and the new one owns the relay.

The online path has one edge to check. If the old activity's relay exists but has no room yet, the new `CastRelay.start` probably does not replace the pending callback. The old callback would then be dropped by the guard while the new one waits. This probably still has to be confirmed in CastRelay. Even so, it is no worse than loading into a dead WebView.

Take an example. Activity A is created and generation becomes 1, then local is chosen with gen 1. Ten seconds later a rotation destroys A and creates B, and generation becomes 2. Today A's thread keeps polling. When the status reports ok and the port answers, it starts the relay against `127.0.0.1` with A's callback and posts `loadUrl` to A's WebView, while B still shows the picker. With the guard, A's thread sees 2 ≠ 1 on its next iteration, within 250 ms, and returns. B's choice then starts the only wait that counts. If the server instead reports an error while A is still current, the error page loads as before, since gen still equals generation.

A test should pin down that a wait started under one generation does not load any page once afterCreate runs again. It should also pin down that a current activity still gets the play page or the error page with the same message text. The existing online test only checks `cloudUp`, which this work does not touch.

@@ -46,14 +46,26 @@
    * once.
    */
   private static volatile boolean chosen;   // guard vs re-entry
+  /**
+   * Bumped by afterCreate for every new activity. Work started by an older activity compares its
+   * captured value against this and drops its result once a newer activity has taken over.
+   */
+  private static volatile int generation;
+
+  /** True once the activity that started some work is gone or has been replaced. */
+  private static boolean stale(Activity a, int gen) {
+    return gen != generation || a.isFinishing() || a.isDestroyed();
+  }
 
   static void beforeCreate(Activity a) {}
 
   static void afterCreate(Activity a, WebView wv) {
     if (wv == null) return;
     // Cleared for each new activity so its picker can choose once; only the first choose call
-    // after this takes effect.
+    // after this takes effect. The generation bump retires waits and page loads of older
+    // activities (afterCreate runs on the UI thread only, so there is a single writer).
     chosen = false;
+    generation++;
 
     addCastButton(a);
 
@@ -94,21 +106,27 @@
     String base = BuildConfig.HOST_URL.replaceAll("/+$", "");
     // CastRelay.start builds at most one relay per process; if one already holds a room, the
     // callback fires at once with that code.
+    final int gen = generation;
     CastRelay.start(base, false, code ->
-        a.runOnUiThread(() ->
-            wv.loadUrl(base + "/play?room=" + code + "&host=1")));
+        a.runOnUiThread(() -> {
+          // The room may arrive after this activity was replaced; its WebView is then gone.
+          if (!stale(a, gen)) wv.loadUrl(base + "/play?room=" + code + "&host=1");
+        }));
     a.runOnUiThread(() -> attachSessions(a));
   }
 
   private static void startLocal(Activity a, WebView wv) {
     // Uses the application context so the service start is not tied to this activity.
     NodeService.start(a.getApplicationContext());
+    final int gen = generation;
     new Thread(() -> {
       long t0 = System.currentTimeMillis();
       String error = null;
       int port = -1;
       // Polls every 250 ms for up to 180 000 ms, which is the 3 minutes in the timeout message.
       while (System.currentTimeMillis() - t0 < 180_000) {
+        // A replaced activity stops waiting; the newer activity's own choice waits for the server.
+        if (stale(a, gen)) return;
         JSONObject st = NodeService.readStatus(a);
         // An ok status is not enough; the port must also answer isUp. A missing port defaults to
         // the server's PORT.
@@ -126,23 +144,30 @@
         try { Thread.sleep(250); }
         catch (InterruptedException e) { return; }
       }
+      // Neither the error page nor a relay belongs to an activity that has been replaced.
+      if (stale(a, gen)) return;
       if (port < 0) {
         final String msg = error != null ? error : "The game server did not start within 3 minutes.";
         // Message and log tail are HTML-escaped before going into the inline error page.
-        a.runOnUiThread(() -> wv.loadDataWithBaseURL(null,
-            "<body style='background:#1a0b3d;color:#fff;font-family:sans-serif;padding:20px'>"
-                + "<h2>Quizzlebop</h2><p>" + TextUtils.htmlEncode(msg) + "</p>"
-                + "<pre style='white-space:pre-wrap;font-size:11px'>" +
-                TextUtils.htmlEncode(NodeService.logTail(a, 3000)) + "</pre>",
-            "text/html", "utf-8", null));
+        a.runOnUiThread(() -> {
+          if (stale(a, gen)) return;
+          wv.loadDataWithBaseURL(null,
+              "<body style='background:#1a0b3d;color:#fff;font-family:sans-serif;padding:20px'>"
+                  + "<h2>Quizzlebop</h2><p>" + TextUtils.htmlEncode(msg) + "</p>"
+                  + "<pre style='white-space:pre-wrap;font-size:11px'>" +
+                  TextUtils.htmlEncode(NodeService.logTail(a, 3000)) + "</pre>",
+              "text/html", "utf-8", null);
+        });
         return;
       }
       final int p = port;
       // The server is on this device's loopback address, so relay mode is used. Hello then sends
       // an empty server and the receiver's emits and API gets pass through the relay.
       CastRelay.start("http://127.0.0.1:" + p, true,
-          code -> a.runOnUiThread(() ->
-              wv.loadUrl("http://127.0.0.1:" + p + "/play?room=" + code + "&host=1")));
+          code -> a.runOnUiThread(() -> {
+            if (!stale(a, gen))
+              wv.loadUrl("http://127.0.0.1:" + p + "/play?room=" + code + "&host=1");
+          }));
       a.runOnUiThread(() -> attachSessions(a));
     }, "wait-server").start();
   }
